The color manager can only hide one fixed pair of swatches from the solid color list: opaque black and opaque white. A screen that needs to leave out other colors, such as just white or the color already in use, has to copy and filter the list itself. The manager should accept any set of colors to leave out, and the existing black-and-white list should keep returning exactly what it does today.

Today getColorConfigsWithoutBlackWhite copies the COLOR list out of configMap. It then runs CollectionUtil.removeIf with an anonymous ItemFilter whose helper compares getColor0() against Color.BLACK and Color.WHITE. The two colors are written into the filter, so the only way to exclude a different set is to repeat the whole block. That means the configMap null check, the copy and the anonymous filter all get written again. The filtering idea is general, but its only entry point is tied to one choice of colors.

I want one public method, getColorConfigsExcluding(int... colors), that takes the colors to leave out. getColorConfigsWithoutBlackWhite becomes a one-line call with Color.BLACK and Color.WHITE. The new method keeps the same shape as the old body: a new ArrayList, the configMap null check, addAll from ConfigType.COLOR, and removeIf with an ItemFilter. The only difference is that its helper loops over the given colors. The varargs form lets callers pass two constants as easily as an array they built. Reusing CollectionUtil.removeIf, which the file already calls this way, keeps the code in the file's own idiom. I considered taking a filter from the caller instead. That would put the anonymous-class boilerplate back on every caller and drift from what the manager is for, which is serving swatches by color. Taking a list of colors covers the need directly.

The match stays exactly as the old comment describes it. Only color0 is compared, and the comparison is exact ARGB, alpha included. A semi-transparent black such as 0x80000000 is therefore not removed by passing Color.BLACK (0xFF000000). Slots whose c0 failed to parse hold 0, so a caller passing 0 would remove those entries. That follows from the comparison and needs no special handling. With no arguments the loop never matches, and the result equals getColorConfigs. If a caller passes a null array, the loop throws a NullPointerException inside the filter. That is a misuse rather than something to guard against here. When configMap is null the method still returns an empty list, as the other getters do. The header comment that lists what the getters do gets one sentence about this option. Its existing statements stay true.

Take a COLOR list whose color0 values are black, red and white, in that order. Under the present code, getColorConfigsWithoutBlackWhite gives [red], and nothing gives [black, white]. Under the new code, getColorConfigsWithoutBlackWhite still gives [red], and getColorConfigsExcluding(Color.RED) gives [black, white] in the loaded order. The lists are new each time, but the ColorEntity objects are the cached ones, as before.

A test should confirm that getColorConfigsWithoutBlackWhite returns the same entities in the same order as before. It should also check that excluding nothing returns the full color list, and that excluding a value that appears only in color1 through color4 removes nothing. Callers of getColorConfigs and getGradientConfigs are unaffected, since those methods do not change.

@@ -4,7 +4,9 @@
  * result in the static configMap, which maps each ConfigType to a list of ColorEntity objects.
  * getInstance creates the single instance on its first call, and the Context is used only then.
  * Each getter copies from configMap into a new list and returns an empty list when configMap is
- * null, as it is when the asset could not be read or parsed.
+ * null, as it is when the asset could not be read or parsed. Solid colors can also be fetched
+ * without the entries whose first color is one of a chosen set, which is how the black and white
+ * swatches are left out.
  */
 package app.gradient;
 
@@ -183,19 +185,31 @@
     }
 
     public List getColorConfigsWithoutBlackWhite() {
+        return getColorConfigsExcluding(Color.BLACK, Color.WHITE);
+    }
+
+    /**
+     * Returns the solid colors in their loaded order, leaving out every entry whose first color
+     * equals one of the given ARGB values. The match is exact, alpha included, and slots other
+     * than color0 are not checked. With no values the result equals getColorConfigs.
+     */
+    public List getColorConfigsExcluding(final int... colors) {
         List r = new ArrayList();
         if (configMap != null) {
             r.addAll(((Collection) configMap.get(ConfigType.COLOR)));
-            // The filter matches entries whose first color is exactly opaque black or opaque
-            // white; slots other than color0 are not checked.
             CollectionUtil.removeIf(r, new CollectionUtil.ItemFilter() {
                 @Override
                 public boolean test(Object colorEntity) {
-                    return isBlackOrWhite((ColorEntity) colorEntity);
-                }
-
-                public boolean isBlackOrWhite(ColorEntity actionInfo) {
-                    return actionInfo.getColor0() == Color.BLACK || actionInfo.getColor0() == Color.WHITE;
+                    return isExcluded((ColorEntity) colorEntity);
+                }
+
+                public boolean isExcluded(ColorEntity actionInfo) {
+                    for (int color : colors) {
+                        if (actionInfo.getColor0() == color) {
+                            return true;
+                        }
+                    }
+                    return false;
                 }
             });
         }
